The rewarded RTB loader repeats itself where it does not need to. In load(), holder.adapter is cast to RtbAdapter three times. The two load calls spell out the same six arguments in full and differ only in the method name, and they even build the wrapped context differently: one uses a typed value, the other a raw one. In createResult(), a ten-argument callback construction sits inline among the wiring steps. The behaviour should stay exactly as it is, with the shared arguments written once, so the two load paths cannot drift apart and the wiring in createResult() reads clearly.

Today load() first casts holder.adapter to RtbAdapter and calls prepare with response.adapterExtras. It then checks request.config.params.formatInfo.type against 3. Each branch casts holder.adapter again and passes six arguments: the bid response, the server params as a string, the request from the config params, a WrappedValue around the context, a fresh RewardedLoadCallback for this loader and the holder, and holder.listener cast to AdapterCallback. The comment above the branch already says the arguments are the same otherwise. The code does not reflect that, and the two copies already differ: the interstitial path writes new WrappedValue<>(this.context) and the other path uses the raw type.

In createResult() the callback that goes into the AdapterCallbackHolder is built inline from ten provider lookups on RewardedComponentImpl, one of them through appComponent. That is a block of pure assembly in the middle of the steps that link the wrapper, the component and the holder. It hides the one thing that matters there, which is that the holder receives a callback for this component.

In load() I want the adapter cast once into a local and used for prepare and for both load calls. The format check goes into a boolean. The arguments that are identical and have types I can name also become locals: the server-params string, the RewardedLoadCallback and the AdapterCallback. The bid response and the config request stay as field reads in the calls, because they are plain reads and their declared types are not spelled anywhere in this class. The wrapped context stays inline in both calls, but both now use the diamond form, so the two paths build it the same way. For the callback, I move the construction into a private static method that takes the RewardedComponentImpl and returns the AdapterCallback. createResult() then installs its result.

I considered collapsing the two load calls into one by picking the method another way. The two calls are different interface methods, though, so there is nothing to select between short of reflection, which is worse. A short if/else over two one-line calls that share their arguments is the honest form. I also considered a helper that returns the cast adapter. With the cast done once per method, that adds a name without removing anything.

Evaluation order needs care, because hoisting arguments could change which failure happens first. prepare stays the first call. The format check is taken before any argument is computed, as it is now, where the condition runs before a branch evaluates its arguments. After that come the toString call, the RewardedLoadCallback construction and the listener cast. Before, these ran as argument evaluation inside the chosen call, and they still run after prepare and before the load call. The bid-response read now happens after them, but a field read has no side effect. A listener that is not an AdapterCallback still fails with a ClassCastException after prepare, as before. A RemoteException from either load call still reaches the same catch block, which logs and rethrows it wrapped in AdapterLoadException.

Take a request whose formatInfo.type is 3. Today it reaches loadRewardedInterstitialAd with the six arguments above; afterwards it reaches the same method with the same values, taken from the locals. With type 1, or any value other than 3, today's code calls loadRewardedAd with the raw WrappedValue. The new code calls loadRewardedAd with the same context wrapped through the diamond form. At runtime this is the same object; only the compile-time typing changes. Since the comment says both calls take the same arguments, the parameter types are probably the same, and the diamond should infer what the interstitial call already infers.

The comment on the callback assembly moves with the code onto the new method. The line in createResult() keeps only the part that remains true there: the callback is installed in the holder so adapter events reach this component. The header comment still holds, since both methods still treat holder.adapter as an RtbAdapter and holder.listener as the callback channel. No public signature changes.

A test should pin down three things. Type 3 calls loadRewardedInterstitialAd and every other type calls loadRewardedAd, each with the same bid response, server-params string, request and listener. prepare runs before either load call. createResult() installs a callback in the holder and returns component.getResult() unchanged.

@@ -32,31 +32,28 @@
         wrapper.eventListener = component.getEventListener();
         AdapterCallbackHolder callbackHolder = (AdapterCallbackHolder) holder.listener;
         RewardedComponentImpl componentImpl = (RewardedComponentImpl) component;
-        // Assembles the callback from ten emitters of the component, one of them taken from the
-        // app component, and installs it in the holder so adapter events reach this component.
-        callbackHolder.setCallback((AdapterCallback) new RewardedAdapterCallback(componentImpl.clickEmitterProvider.get(),
-                componentImpl.impressionEmitterProvider.get(), componentImpl.adEventEmitterProvider.get(),
-                componentImpl.appEventEmitterProvider.get(), componentImpl.videoEmitterProvider.get(),
-                componentImpl.appComponent.sharedEmitterProvider.get(), componentImpl.rewardEmitterProvider.get(),
-                componentImpl.closeEmitterProvider.get(), componentImpl.metadataEmitterProvider.get(),
-                componentImpl.failureEmitterProvider.get()));
+        // Installs the callback in the holder so adapter events reach this component.
+        callbackHolder.setCallback(createAdapterCallback(componentImpl));
         return component.getResult();
     }
 
     @Override
     public final void load(AdLoadRequest request, AdResponseInfo response, AdapterHolder holder) throws AdapterLoadException {
         try {
-            ((RtbAdapter) holder.adapter).prepare(response.adapterExtras);
+            RtbAdapter adapter = (RtbAdapter) holder.adapter;
+            adapter.prepare(response.adapterExtras);
             // Format type 3 selects loadRewardedInterstitialAd; every other value uses
             // loadRewardedAd, with the same arguments otherwise.
-            if (request.config.params.formatInfo.type == 3) {
-                ((RtbAdapter) holder.adapter).loadRewardedInterstitialAd(response.bidResponse, response.serverParams.toString(),
-                        request.config.params.request, new WrappedValue<>(this.context), new RewardedLoadCallback(this, holder),
-                        (AdapterCallback) holder.listener);
+            boolean interstitial = request.config.params.formatInfo.type == 3;
+            String serverParams = response.serverParams.toString();
+            RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, holder);
+            AdapterCallback adapterCallback = (AdapterCallback) holder.listener;
+            if (interstitial) {
+                adapter.loadRewardedInterstitialAd(response.bidResponse, serverParams, request.config.params.request,
+                        new WrappedValue<>(this.context), loadCallback, adapterCallback);
             } else {
-                ((RtbAdapter) holder.adapter).loadRewardedAd(response.bidResponse, response.serverParams.toString(),
-                        request.config.params.request, new WrappedValue(this.context), new RewardedLoadCallback(this, holder),
-                        (AdapterCallback) holder.listener);
+                adapter.loadRewardedAd(response.bidResponse, serverParams, request.config.params.request,
+                        new WrappedValue<>(this.context), loadCallback, adapterCallback);
             }
         } catch (RemoteException e) {
             // As in the native adapter, a remote failure is rethrown wrapped, so the caller gets a
@@ -65,4 +62,15 @@
             throw new AdapterLoadException(e);
         }
     }
+
+    // Assembles the callback from ten emitters of the component, one of them taken from the
+    // app component.
+    private static AdapterCallback createAdapterCallback(RewardedComponentImpl componentImpl) {
+        return (AdapterCallback) new RewardedAdapterCallback(componentImpl.clickEmitterProvider.get(),
+                componentImpl.impressionEmitterProvider.get(), componentImpl.adEventEmitterProvider.get(),
+                componentImpl.appEventEmitterProvider.get(), componentImpl.videoEmitterProvider.get(),
+                componentImpl.appComponent.sharedEmitterProvider.get(), componentImpl.rewardEmitterProvider.get(),
+                componentImpl.closeEmitterProvider.get(), componentImpl.metadataEmitterProvider.get(),
+                componentImpl.failureEmitterProvider.get());
+    }
 }
